The dialog steps in the drawing editor tests can act on the wrong dialog. The helper returns whatever dialog Robolectric saw last, provided it is still showing. The brush-size dialog is never closed, so if a later menu item (title, delete) failed to open its own dialog, the test would quietly pick up an older one. The date picker test also casts the latest dialog without checking that it exists or is showing. Every dialog step should fail clearly unless the action just performed opened a new, showing dialog.

Today the helper that fetches a dialog settles the looper and reads ShadowDialog.getLatestDialog(). It asserts that the dialog is showing and casts it to the appcompat AlertDialog. It never asks whether the dialog came from the action the test just performed. Robolectric keeps a single "latest" dialog until something newer replaces it. So if a menu click opens nothing, the helper simply returns whatever was latest before.

That is a real hazard in the saved-drawing test. The brush-size dialog is opened and its seek bar set to 30, and no button is pressed, so the dialog is left open. The next dialog step is the title dialog inside save. If item_brush_title ever stopped showing a dialog, the helper would get the size dialog back. It would pass the isShowing check, and the test would then fail somewhere unrelated while looking for an EditText.

The delete step is worse. The helper could hand back the title dialog from the previous save, and its positive button would save again instead of deleting. The failure would then show up only as a confusing isFinishing or getBrushNote mismatch. In the first test, nothing has opened a dialog yet when the colour item is clicked, so a missing colour dialog surfaces as a NullPointerException on isShowing rather than as an assertion.

The date picker test is looser still. It clicks btnDate and casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. It does not settle first and does not check that the dialog exists or is showing.

The cause is always the same: "latest" is compared against nothing. The fix is to note the latest dialog before the action and require afterwards that a dialog exists, is not that same instance, and is showing. Comparing by identity is enough, because a newly shown dialog is a new object.

I shape this as two helpers. The first, newDialog(before), settles, reads the latest dialog and runs the three checks. It returns a plain Dialog so the date picker can use it too. The second, menuDialog(brush, item), records the latest dialog, clicks the menu item through shadowOf(brush).clickMenuItem, and returns newDialog's result cast to AlertDialog. All four menu-driven dialogs (colour, size, title and delete) already come from a clickMenuItem call directly before the old helper. Folding the click into the helper means no call site can forget to record "before". It also shortens each call site from two lines to one.

I considered just adding assertNotNull to the old helper. That would cover the first test's colour step but not the stale-dialog cases, which are the ones that mislead. I also considered dismissing the size dialog after setting its progress. That hides the problem for one path only, and it changes what the test exercises.

Edge cases are simple. In the first dialog step of a test, before is null, and the new checks reduce to "a showing dialog exists". For the date picker, the recorded before is also null in that test, since no other dialog appears earlier. It now gets the settle step and the not-null and showing checks it lacked. The cast to DatePickerDialog stays, so a wrong dialog type still fails on the cast. The size dialog's comment should say it is left open, since that is the case the new check protects against. The old helper's comment about settling moves into newDialog, reworded to explain the comparison.

Here is an example. Suppose item_brush_title stopped opening a dialog. Under the present lines, save(brush, "") would get back the size dialog, which is still showing, and fail deep inside EditTodoListTest.find. Under the new lines, it fails immediately with "the action opened no new dialog". When everything works, each step gets the dialog its action opened, exactly as before, and every existing assertion is kept unchanged.

@@ -81,19 +81,30 @@
         canvas.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 200, y, 0));
     }
 
-    private static AlertDialog latestDialog() {
-        StartApp.settle();
-        // Settles first so a dialog the last action posted is shown, then casts it to the
+    private static AlertDialog menuDialog(BrushActivity brush, int item) {
+        // Notes the dialog that was latest before the click, so a dialog left open by an earlier
+        // step cannot stand in for one this menu item failed to show; the result is cast to the
         // appcompat AlertDialog so its buttons can be reached.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(brush).clickMenuItem(item);
+        return (AlertDialog) newDialog(before);
+    }
+
+    private static Dialog newDialog(Dialog before) {
+        // Settles first so a dialog the last action posted is shown. The latest dialog must exist
+        // and differ from the one noted before the action; otherwise the action opened nothing and
+        // an older dialog that is still showing would be returned in its place.
+        StartApp.settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the action opened no dialog", dialog);
+        assertTrue("the action opened no new dialog", dialog != before);
         assertTrue(dialog.isShowing());
-        return (AlertDialog) dialog;
+        return dialog;
     }
 
     /** Saves through the menu's title dialog, as a user does. */
     private static void save(BrushActivity brush, String title) {
-        shadowOf(brush).clickMenuItem(R.id.item_brush_title);
-        AlertDialog dialog = latestDialog();
+        AlertDialog dialog = menuDialog(brush, R.id.item_brush_title);
         // The title dialog holds one EditText; its positive button saves the drawing and must
         // finish the editor.
         EditTodoListTest.find(dialog.getWindow().getDecorView(), EditText.class).setText(title);
@@ -147,8 +158,7 @@
         // The first stroke is drawn in the default colour, black.
         stroke(canvas, 60);
         // the colour from the picker: a touch at its left end picks red, OK applies it
-        shadowOf(brush).clickMenuItem(R.id.item_brush_color);
-        AlertDialog dialog = latestDialog();
+        AlertDialog dialog = menuDialog(brush, R.id.item_brush_color);
         ColorPickerView picker = EditTodoListTest.find(dialog.getWindow().getDecorView(), ColorPickerView.class);
         picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -192,9 +202,9 @@
         main.findViewById(R.id.fab_date).performClick();
         BrushActivity brush = open(shadowOf(main).getNextStartedActivity());
         // a thick brush through the size dialog, so the stroke outlasts the JPEG
-        shadowOf(brush).clickMenuItem(R.id.item_brush_size);
-        // Setting the seek bar to 30 is enough to widen the brush; no dialog button is pressed.
-        EditTodoListTest.find(latestDialog().getWindow().getDecorView(), SeekBar.class).setProgress(30);
+        // Setting the seek bar to 30 is enough to widen the brush; no dialog button is pressed, so
+        // this dialog is left open behind the later ones.
+        EditTodoListTest.find(menuDialog(brush, R.id.item_brush_size).getWindow().getDecorView(), SeekBar.class).setProgress(30);
         stroke(brush.myCanvas, 100);
         // The date button starts on today's date in year.month.day form with two-digit parts, and
         // the save stores exactly that text.
@@ -249,8 +259,7 @@
         int id = brush.noteId;
         // The menu_export_note item opens a confirmation dialog, and its positive button performs
         // the delete.
-        shadowOf(brush).clickMenuItem(R.id.menu_export_note);
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        menuDialog(brush, R.id.menu_export_note).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartApp.settle();
         assertTrue(brush.isFinishing());
         // After the delete, getBrushNote finds nothing for the kept id.
@@ -263,8 +272,9 @@
         main.findViewById(R.id.fab_date).performClick();
         BrushActivity brush = open(shadowOf(main).getNextStartedActivity());
         stroke(brush.myCanvas, 100);
+        Dialog before = ShadowDialog.getLatestDialog();
         brush.btnDate.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) newDialog(before);
         Calendar today = Calendar.getInstance();
         // The picker opens on today's month and day.
         assertEquals(today.get(Calendar.MONTH), picker.getDatePicker().getMonth());
